The network update check runs on a shared, reused pool thread, yet every run renames that thread and resets its scheduling priority, even when nothing has changed since the last task. Each of these calls costs a trip into the runtime or the kernel. The check should only touch the thread's name and priority when they differ from the wanted values. The name and the background priority must stay exactly as they are today.

Today `run()` begins with `Thread.currentThread().setName("smsparse_pool_netutil")` and then `android.os.Process.setThreadPriority(10)`, unconditionally, before any real work. These tasks are submitted to a worker pool, and the thread name itself suggests it is a long-lived pool thread. So after the first task on a given thread, both calls usually write values the thread already has. On Android, renaming a thread also renames the native thread, and setting the priority is a system call. Repeating both on every network check is pure overhead on a path that runs each time the SDK polls for updates.

My fix is to compare first and write only when needed. Reading the name is a plain field access. Reading the priority with `android.os.Process.getThreadPriority(android.os.Process.myTid())` is a cheap query. Both are in the same `android.os.Process` class the file already uses, so no import changes. I am moving this setup into a small private static helper next to the fields, with the name and the priority in private constants. The comment explaining that 10 is background priority moves onto the constant, so it stays true. The call site in `run()` becomes a single line, and its comment now says why the work is conditional. I considered pinning the setup with a thread-local flag meaning "already prepared". I rejected it because other code on the same pool could change the name or priority between tasks, and then a flag would skip a needed reset. Comparing against the live values keeps today's end state in every case.

Edge cases. On a fresh pool thread named something like "pool-1-thread-1" at priority 0, the name differs and the priority differs, so both are written, exactly as now. On a second task on that thread, the name equals "smsparse_pool_netutil" and the priority is already 10, so neither write happens. If another task lowered the thread to 19 in between, the priority compares unequal and is set back to 10, matching current behaviour. The helper is called inside the existing `try`. Any unexpected `Throwable` from these calls still lands in the same `catch`, which clears the checking flag and sends no callback code, as before.

Nothing else in the file depends on how the setup is done. The callback codes "-1", "2", "0" and "1", the order of the sync, the record removal and the update check, and the final `ParseManager.setNetWorkChecking(false)` all stay untouched. The class and its constructor keep their signatures, so whoever queues this task is unaffected.

A test should run the task twice on the same thread. After each run, the thread's name should be "smsparse_pool_netutil" and its priority 10. A second case should change the name or priority between runs and check that both are restored by the next run.

@@ -25,6 +25,21 @@
     private Map params;
     private SdkCallBack callBack;
 
+    private static final String THREAD_NAME = "smsparse_pool_netutil";
+    // Android thread priority 10 is background priority, which keeps this network work
+    // below UI threads.
+    private static final int THREAD_PRIORITY = 10;
+
+    private static void prepareThread()
+    {
+        Thread thread = Thread.currentThread();
+        if(!THREAD_NAME.equals(thread.getName()))
+            thread.setName(THREAD_NAME);
+        int tid = android.os.Process.myTid();
+        if(android.os.Process.getThreadPriority(tid) != THREAD_PRIORITY)
+            android.os.Process.setThreadPriority(THREAD_PRIORITY);
+    }
+
     NetCheckTask(Map map, SdkCallBack sdkcallback)
     {
         params = map;
@@ -36,10 +51,9 @@
     {
         try
         {
-            Thread.currentThread().setName("smsparse_pool_netutil");
-            // Android thread priority 10 is background priority, which keeps this network work
-            // below UI threads.
-            android.os.Process.setThreadPriority(10);
+            // Pool threads are reused, so the name and background priority are applied only
+            // when they differ from what the thread already carries.
+            prepareThread();
             SdkCallBack sdkcallback;
             String s;
             if(!NetUtil.checkAccessNetWork(params))
